The attachment list builds every row from its layout again each time the list asks for one, even when the list offers a row that has scrolled off the screen. With many pictures, scrolling does needless inflating and view lookups and leaves discarded rows behind. Rows that leave the screen should be reused, and a header row must never be used for an attachment or the other way round. What the user sees must stay as it is: the 附件 header first, then each name with its own picture, and a tap on a picture still reporting that attachment's index.

The cause sits in getView. It receives a view argument, which is the row the list offers for reuse, and both branches overwrite it at once with a freshly inflated layout. The class comment states this openly and gives the reason: the header and the attachment rows use different layouts. The reason is sound as far as it goes, because an attachment row cannot be bound into the header layout, but throwing every offered row away is a heavy answer to it.

The cost falls on each call. An attachment row takes one inflate of item_jishibenxiangqing_fujian and two findViewById lookups before its text and bitmap are set, and the list calls getView repeatedly while it scrolls and lays out. The discarded rows also hold ImageViews that point at bitmaps until they are collected. The bitmaps themselves live in picList anyway, so I expect the gain to be less layout work and less garbage, not a smaller picture footprint.

The tempting short fix is to inflate only when view is null and leave the rest alone. That breaks here. BaseAdapter by default reports a single row type, so the list may offer the old header for an attachment position. Looking up the attachment TextView inside the header layout would then most likely give null, and setText would crash. Reuse is only safe once the list knows that there are two kinds of row.

The platform has a place for exactly that: getItemViewType and getViewTypeCount. I return TYPE_BIAOTI for position 0 and TYPE_FUJIAN for every other position, with a count of two. The list keeps a separate pool of spare rows per type and offers a row only to a position of the same type. The type values have to start at 0 and stay below the count, so I say so beside the constants. An alternative is to inspect the offered row's tag and inflate again on a mismatch, but that wastes rows the list could have matched itself, and it hides the two-layout fact inside getView.

With types in place, the header branch becomes very small. Its text is the fixed 附件, so it is set when the row is created and a reused header needs nothing further. For attachment rows I keep the TextView and ImageView in a small FuJianHolder stored as the row's tag, so the lookups also happen once per created row. The getView branch asks getItemViewType instead of testing i==0 a second time, so the type announced to the list and the layout chosen cannot drift apart.

Take a list long enough to scroll, where position 0 leaves the top as position 5 comes in at the bottom. Under the present lines, whatever row is passed for position 5 is ignored, item_jishibenxiangqing_fujian is inflated, and the row shows dataList.get(4) and picList.get(4). Under the new lines, getItemViewType(5) is 1, so the old header is not offered. If no spare attachment row exists yet, view is null and one is inflated; the content is again entry 4 of both lists.

Now let position 1 leave and its row come back for position 6. At present the row is dropped and a new one is inflated with entry 5. With the change the holder is read from the tag, and its text and image are replaced with entry 5. Nothing of the earlier attachment may survive this, so everything that varies is set on every call, outside the null check. A null bitmap in picList is covered as well, since setImageBitmap with null clears the previous picture.

The click listener is the part most easily broken by reuse. It is an anonymous class that captures the final i, so a listener set only at creation would keep reporting the first attachment the row ever showed. I therefore go on setting it on every call, after the bitmap, so the row reused for position 6 reports 5 and not 0. Creating one listener per row and reading an index from the holder would save a small allocation per call, but it adds mutable state for little gain.

I keep inflating with a null parent. Passing viewGroup would be the more usual form, but it would make the list honour the layout parameters of the row files' root elements, which could alter row heights. That is a visual change nobody asks for here. FaBuJiShiActivity constructs the adapter with its name list, its bitmap list and itself as listener; the constructor and the listener interface stay as they are, so that code needs no adjustment. The class comment does need one, because it says that rows are inflated fresh on every call.

A test should pin down that position 0 and position 1 have different types, both below getViewTypeCount. It should pass an attachment row obtained for position 1 back in for position 2 and check that the same view returns with the second name and bitmap, and that tapping the image reports 1. A header passed back for position 0 should return unchanged with its text. Passing null must still produce a complete row of either kind, which also covers any code that calls getView directly to measure rows.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments as a list with one header row followed by one row per attachment name and
- * bitmap. Tapping an attachment image passes its index in the data lists to the listener. Rows are
- * inflated fresh on every call, because the header and attachment rows use different layouts.
+ * bitmap. Tapping an attachment image passes its index in the data lists to the listener. The
+ * header and attachment rows use different layouts, so each has its own row type, and a row that
+ * scrolls off the screen is reused only for a row of the same type.
  */
 package com.dalterix.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class FaBuJiShiBaseAdapter extends BaseAdapter {
+
+        // Row types reported to the list. The values must start at 0 and stay below TYPE_COUNT,
+        // because the list uses them to index its pools of reusable rows.
+        private static final int TYPE_BIAOTI=0;
+        private static final int TYPE_FUJIAN=1;
+        private static final int TYPE_COUNT=2;
 
         private Context mContext;
         private List<String> dataList;
@@ -61,22 +68,49 @@
         }
 
         @Override
+        public int getItemViewType(int i) {
+                // Only the first row is the header; every other row shows an attachment.
+                if (i==0){
+                        return TYPE_BIAOTI;
+                }else {
+                        return TYPE_FUJIAN;
+                }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+                return TYPE_COUNT;
+        }
+
+        @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
 
                 // Position 0 is always the header, and position i maps to index i-1 in both lists;
                 // for example, row 3 shows the third attachment.
-                if (i==0){
-                        view= LayoutInflater.from(mContext).inflate(R.layout.item_jishibenxiangqing_biaoti,null);
-                        TextView textView=(TextView) view.findViewById(R.id.item_jishibenxiangqing_biaoti_textview);
-                        textView.setText("附件");
+                if (getItemViewType(i)==TYPE_BIAOTI){
+                        // The header text is fixed, so a reused header needs no further work.
+                        if (view==null){
+                                view= LayoutInflater.from(mContext).inflate(R.layout.item_jishibenxiangqing_biaoti,null);
+                                TextView textView=(TextView) view.findViewById(R.id.item_jishibenxiangqing_biaoti_textview);
+                                textView.setText("附件");
+                        }
                 }else {
-                        view=LayoutInflater.from(mContext).inflate(R.layout.item_jishibenxiangqing_fujian,null);
-                        TextView textView=(TextView) view.findViewById(R.id.item_jishibenxiangiqng_fujiantextview);
-                        ImageView imageView=(ImageView)view.findViewById(R.id.item_jishibenxiangiqng_fujianimageview);
-                        textView.setText(dataList.get(i-1));
+                        FuJianHolder holder;
+                        if (view==null){
+                                view=LayoutInflater.from(mContext).inflate(R.layout.item_jishibenxiangqing_fujian,null);
+                                holder=new FuJianHolder();
+                                holder.textView=(TextView) view.findViewById(R.id.item_jishibenxiangiqng_fujiantextview);
+                                holder.imageView=(ImageView)view.findViewById(R.id.item_jishibenxiangiqng_fujianimageview);
+                                view.setTag(holder);
+                        }else {
+                                holder=(FuJianHolder) view.getTag();
+                        }
 
-                        imageView.setImageBitmap(picList.get(i-1));
-                        imageView.setOnClickListener(new View.OnClickListener() {
+                        // A reused row still holds its previous attachment, so the name, the
+                        // bitmap and the click listener are all set again on every call.
+                        holder.textView.setText(dataList.get(i-1));
+                        holder.imageView.setImageBitmap(picList.get(i-1));
+                        holder.imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                         // The index sent is the position in the lists, not the
@@ -90,6 +124,14 @@
                 return view;
         }
 
+        /**
+         * The views of one attachment row, kept as the row's tag so they are looked up only once.
+         */
+        private static class FuJianHolder{
+                TextView textView;
+                ImageView imageView;
+        }
+
         public interface MyFaBuJiShiListener{
                 void chakanphotoFun(int i);
         }
